The crash state records the component name of the activity on screen, but any activity that is created, paused or stopped wipes that name. This includes one that is no longer in front. On an ordinary switch from one activity to another, the old activity stops after the new one has resumed, so the recorded name ends up empty while the new activity is visible. Crash reports then lose which screen the user was on. The name should be cleared only when the activity that set it goes away.

Today every lifecycle callback except destroy and save-instance-state goes through onActivityStateChanged. When the state is 1 (started or resumed), it writes the activity's flattened component name into CrashStateManager.currentProcessName. For any other state it writes an empty string, and then it calls CrashStateManager.syncProcessName. The else branch does not care which activity is reporting. Android's ordering for a normal transition from A to B is: A paused, B created, B started, B resumed, A stopped. Under the present lines the name goes "", "", B, B and then "" again, because A stopping blanks it. The visible activity B is therefore never recorded once the transition settles. Going back from B to A has the same problem, because B stops after A has resumed.

The fix is to remember which activity last set the name. A pause, stop or create then clears the name only when it comes from that same activity. I hold the activity in a WeakReference rather than a plain field. A strong reference in an application-wide callback object would keep a finished activity and its view tree alive until the next resume. If the referent is collected, get() returns null, so nothing matches and the name is left alone. A small helper, isRecordedVisibleActivity, compares the reference with ==. Identity is what matters here, not equal component names, because two instances of the same activity class can be on the back stack at once. I considered reusing CrashStateManager.activityStates to decide whether any activity is still visible. That map is only filled when auto lifecycle detection is on, while the name tracking runs always, so I keep the two independent.

The update to activityStates and the call to updateForegroundState stay exactly as they are, and they still run for the same callbacks and under the same condition as before. I also keep calling syncProcessName on every callback that goes through onActivityStateChanged. When the name is unchanged the call simply republishes the same value, which is probably harmless and avoids a new rule about when syncing happens. Before any activity has been shown, nothing is recorded, so a create callback leaves the name at whatever CrashStateManager starts with. That start value is probably empty, as the old code would have written anyway.

Walking the examples under the new lines, going from A to B gives: A paused clears the name and the record; B created does not match, so the name stays empty; B started records B; B resumed keeps B; A stopped does not match, so the name stays B. Going back from B to A gives: B paused clears; A started and resumed record A; B stopped leaves A. Pausing and resuming a single activity still gives an empty name and then its name again, as before.

A test should drive these callback sequences and check currentProcessName after each step. It should cover the A to B case ending in B, the return case ending in A, and the single-activity pause and resume. It should also pin down that a stop from an activity other than the recorded one leaves the name untouched.

@@ -8,12 +8,15 @@
 
 import app.resources.StringHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private boolean hasVisibleActivity = false;
     private boolean noActivities = false;
+    // the activity whose name is currently recorded; weak so a finished activity is not kept alive
+    private WeakReference<Activity> recordedVisibleActivity = null;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -57,8 +60,11 @@
     // state 1 marks a visible activity, 2 one that is not visible
     private void onActivityStateChanged(Activity activity, int state) {
         if (1 == state) {
+            this.recordedVisibleActivity = new WeakReference<Activity>(activity);
             CrashStateManager.currentProcessName = activity.getComponentName().flattenToShortString();
-        } else {
+        } else if (isRecordedVisibleActivity(activity)) {
+            // only the activity that set the name may clear it
+            this.recordedVisibleActivity = null;
             CrashStateManager.currentProcessName = "";
         }
         CrashStateManager.syncProcessName();
@@ -68,6 +74,11 @@
                 updateForegroundState(state);
             }
         }
+    }
+
+    private boolean isRecordedVisibleActivity(Activity activity) {
+        WeakReference<Activity> ref = this.recordedVisibleActivity;
+        return ref != null && ref.get() == activity;
     }
 
     private void updateForegroundState(int state) {
